The repository tests for resources, buildings, research and gift codes each work with a single account. A query that forgot to filter by account, or a table keyed too narrowly, could change another player's data while every test stays green. The version 18 to 19 migration test also starts with only one account's row, although that migration exists to let accounts hold the same technology. Please cover two accounts side by side in all these areas, in both directions where it matters, and make sure the test accounts can never clash with each other. Existing checks must stay.

The tables behind these repositories hold rows for many accounts, and most repository calls take an account id as an argument. A test with one account cannot tell whether that argument is honoured. If a food update ignored the account and changed every food row, a database with one account would still show the right number. So the property I want to pin down is separation: a write for one account leaves the other account's state as it was.

The offline food test shows the gap well. It reads `food` for one account, runs `calculateOfflineResources` for eight days and expects the same amount, because 192 made and 192 eaten cancel out. Nothing else in the database has resources at that moment. A calculation that settled every account would therefore pass, although it would also charge somebody else for a spell they did not have.

I add a neighbour to that test and give it one laborer, so it would have somebody to feed if it were settled by mistake. I read its food just before the calculation and compare it straight afterwards. I do not work out what the neighbour would lose, because that depends on its own production, which this test does not set. The check only needs the amount to stay where it was.

Before any test can take two accounts safely, `account()` itself needs attention. It builds the id from `System.nanoTime()`, and its comment says that repeated calls never collide. That is stronger than what the standard library promises, because `nanoTime` may return the same value for two calls in quick succession. If both calls read 5, both ids are `acc-5`, and the second insert clashes on the primary key.

With one call per test this hardly matters, but with two calls in a row it could become a rare failure that is hard to explain. I replace the clock with a counter held in the test instance, so the first two accounts are `acc-1` and `acc-2` on every run. JUnit creates a new instance for each test method and the database is opened afresh before each test, so restarting at 1 is safe. A random UUID would also work, but counted ids are easier to read in a failure message and need no import.

For resources I prefer a separate test to a longer version of the credit and spend test, because a failure then says directly that the separation is broken. Both accounts are initialized and their starting food is read. The first is credited with 30, and the neighbour must still be at its own start. Then the neighbour is credited with 20 and spends 5, which leaves it at its start plus 15, while the first account must still be at its start plus 30.

The refusal case deserves its own check here. The neighbour tries to spend its start plus 16, which is one more than it owns. If the neighbour began with 100 food, it would hold 115 and ask for 116, while the two accounts together would hold well over that. A sum taken across accounts would accept the request, and a correct one refuses it. I credit the neighbour before it spends so that the test does not rely on any particular starting amount.

For buildings, the calls to `startUpgrade` and `completeUpgrade` take a building id and no account. The separation therefore rests on each farm having an id of its own, and I assert that first. Both farms are then put into an upgrade, with end times of 60 and 120 seconds, and the first one is completed while the neighbour's is still running. Completing the neighbour's farm afterwards must give level 2 and `BuildStatus.COMPLETED`. If the first completion had raised both farms, the neighbour's would either come out at level 3 or no longer be upgrading, and the test would fail in both cases.

Research is where the narrow key matters most, since the comments in the migration test say that version 18 keyed the `technologies` table on `techId` alone. I insert one row for each account in a single `insertAll` call, both with `agriculture_1_basic`. If one row replaced the other, the later steps for the lost account would fail. After the first account starts, its researching count must be 1 and the neighbour's 0. After it completes, its completed ids hold the technology and the neighbour's list is empty.

Then the neighbour researches the same technology. This second half matters, because an update that matched only on the technology would pull the first account's completed row back to researching. So I check, while the neighbour's research is running, that the first account still lists the technology as completed and has nothing in progress. At the end the neighbour's own completed list must hold it too.

The gift code test ends by showing that `CODE-2` stays unused after `CODE-1` is marked for the same account. The other dimension is the account. `isGiftCodeUsed` and `markGiftCodeAsUsed` both take the account id, so I read the intent as one use per account. The new test marks `CODE-1` for one account, expects it to be unused for the neighbour, then marks it there as well and expects both to count as used.

The migration test today inserts one row, for `a1`, migrates, adds the same `techId` for `a2` and reads back two rows. I keep that and start from two accounts: `a2` also holds `agriculture_2_crops` with status `RESEARCHING` at version 18. After the migration each account receives the technology that only the other one had. Under the present lines the result is `a1` completed followed by an `a2` row whose status is not read. Under the new lines all four rows are compared with account, technology and status, so a migration that mixed up the owners or dropped a status would be caught.

I also want to know that the migrated table is keyed as the app's own database is. I could write the expected key columns by hand, but then the test would repeat the schema. Instead I read `technologies` with `TableInfo` from the database opened in the setup and from the migrated one, and compare the names of the primary key columns. I leave foreign keys out of this, because the hand-made old table deliberately has none and key columns are what the migration is about.

I have not confirmed the queries behind the repositories, so a new check may turn out to expose a real fault. In that case the fault belongs in the code under test, and the check should stay as it is. No new dependency or import is needed, since everything the new tests call is already used in this class or comes from `TableInfo` and the standard library. The description at the top of the file also has to change, because it speaks of a single account row for each repository test.

@@ -1,9 +1,10 @@
 /*
  * Runs the repositories against the Room database built by AppModule, and runs three schema
  * migrations on tables made by hand. Before each test FakeAndroidKeyStore is installed and a fresh
- * database is opened; after the test it is closed. Repository tests make their own account row
- * with a unique id, then call the repository methods and read results back through them or the
- * DAOs. Migration tests use bareDatabase for an empty in-memory SQLite database at the old
+ * database is opened; after the test it is closed. Repository tests make their own account rows
+ * with unique ids, then call the repository methods and read results back through them or the
+ * DAOs. Tests with a second account, the neighbour, check that neither account's writes reach the
+ * other. Migration tests use bareDatabase for an empty in-memory SQLite database at the old
  * version. They create the old tables with raw SQL, call the migration object's migrate directly,
  * then inspect the result with TableInfo or plain queries.
  */
@@ -69,11 +70,15 @@
     @After
     fun close() = db.close()
 
+    /** Accounts made so far by [account]; JUnit builds a new instance of this class for each test. */
+    private var accountsMade = 0
+
     /** An account row for the tables whose account column is a foreign key to user_accounts. */
     private suspend fun account(): String {
-        // The nanoTime suffix gives each call a distinct id, so repeated calls never collide on
-        // the account's primary key.
-        val id = "acc-" + System.nanoTime()
+        // The id is counted and not taken from a clock, which may read the same twice in a row, so
+        // two accounts in one test never collide on the primary key.
+        accountsMade++
+        val id = "acc-$accountsMade"
         db.userAccountDao().insertAccount(UserAccountEntity(id = id, usernameEncrypted = id, passwordHash = "x", createdAt = 0))
         return id
     }
@@ -132,6 +137,33 @@
     }
 
     @Test
+    fun resourcesOfTwoAccountsAreKeptApart() = runBlocking {
+        val id = account()
+        val neighbour = account()
+        val resources = ResourceRepositoryImpl(db.resourceDao(), db.resourceLogDao(), db.productionBuildingDao(), buildings())
+        resources.initializeResources(id).getOrThrow()
+        resources.initializeResources(neighbour).getOrThrow()
+        val start = resources.getResource(id, ResourceType.FOOD)!!.currentAmount
+        val neighbourStart = resources.getResource(neighbour, ResourceType.FOOD)!!.currentAmount
+
+        resources.produceResources(id, mapOf(ResourceType.FOOD to 30.0)).getOrThrow()
+        assertEquals(start + 30, resources.getResource(id, ResourceType.FOOD)!!.currentAmount)
+        assertEquals(neighbourStart, resources.getResource(neighbour, ResourceType.FOOD)!!.currentAmount)
+
+        // The other direction: the neighbour gains 20 and spends 5, and the first account stays put.
+        resources.produceResources(neighbour, mapOf(ResourceType.FOOD to 20.0)).getOrThrow()
+        resources.consumeResources(neighbour, mapOf(ResourceType.FOOD to 5L)).getOrThrow()
+        assertEquals(neighbourStart + 15, resources.getResource(neighbour, ResourceType.FOOD)!!.currentAmount)
+        assertEquals(start + 30, resources.getResource(id, ResourceType.FOOD)!!.currentAmount)
+
+        // One more than the neighbour owns is refused, although the two accounts together hold
+        // enough to pay for it.
+        assertTrue(resources.consumeResources(neighbour, mapOf(ResourceType.FOOD to neighbourStart + 16)).isFailure)
+        assertEquals(neighbourStart + 15, resources.getResource(neighbour, ResourceType.FOOD)!!.currentAmount)
+        assertEquals(start + 30, resources.getResource(id, ResourceType.FOOD)!!.currentAmount)
+    }
+
+    @Test
     fun foodProducedDuringALongOfflineSpellIsEatenNotLost() = runBlocking {
         val id = account()
         val resources = ResourceRepositoryImpl(db.resourceDao(), db.resourceLogDao(), db.productionBuildingDao(), buildings())
@@ -144,8 +176,16 @@
         // compares only that calculation.
         val food = resources.getResource(id, ResourceType.FOOD)!!.currentAmount
 
+        // A neighbour with a laborer of its own to feed, who was not offline.
+        val neighbour = account()
+        resources.initializeResources(neighbour).getOrThrow()
+        resources.updateResourceAmount(neighbour, ResourceType.LABOR, 1, "one laborer").getOrThrow()
+        val neighbourFood = resources.getResource(neighbour, ResourceType.FOOD)!!.currentAmount
+
         // Eight days take the estimate for spells over a week.
         resources.calculateOfflineResources(id, TimeUnit.DAYS.toMillis(8)).getOrThrow()
+        // Only the account named in the call is settled.
+        assertEquals(neighbourFood, resources.getResource(neighbour, ResourceType.FOOD)!!.currentAmount)
         // Eight days are 192 hours. At one food made and one eaten each hour, the net is 192 − 192
         // = 0, so the amount must equal the earlier reading.
         assertEquals(food, resources.getResource(id, ResourceType.FOOD)!!.currentAmount)
@@ -237,18 +277,34 @@
         // Before the migration the primary key is techId alone, so this row blocks a second
         // 'agriculture_1_basic' row for any account.
         v18.execSQL(insert, arrayOf("agriculture_1_basic", "a1", "AGRICULTURE", "COMPLETED"))
+        // So a second account can only hold a techId that a1 does not have.
+        v18.execSQL(insert, arrayOf("agriculture_2_crops", "a2", "AGRICULTURE", "RESEARCHING"))
 
         AppDatabase.MIGRATION_18_19.migrate(v18)
-        // The same techId for another account is now a row of its own.
+        // The migrated table must be keyed on the same columns as the one the app's builder opens.
+        val appKey = TableInfo.read(db.openHelper.writableDatabase, "technologies")
+            .columns.filterValues { it.primaryKeyPosition > 0 }.keys
+        val migratedKey = TableInfo.read(v18, "technologies")
+            .columns.filterValues { it.primaryKeyPosition > 0 }.keys
+        assertEquals(appKey, migratedKey)
+
+        // The same techId for another account is now a row of its own, whichever account had it
+        // first.
         v18.execSQL(insert, arrayOf("agriculture_1_basic", "a2", "AGRICULTURE", "AVAILABLE"))
-        // Ordering by accountId makes the result fixed: a1 first, keeping its COMPLETED status,
-        // then the new a2 row.
-        v18.query("SELECT accountId, researchStatus FROM technologies ORDER BY accountId").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("a1", it.getString(0))
-            assertEquals("COMPLETED", it.getString(1))
-            assertTrue(it.moveToNext())
-            assertEquals("a2", it.getString(0))
+        v18.execSQL(insert, arrayOf("agriculture_2_crops", "a1", "AGRICULTURE", "AVAILABLE"))
+        // The carried rows keep their owner and status; the two new rows stand beside them.
+        v18.query("SELECT accountId, techId, researchStatus FROM technologies ORDER BY accountId, techId").use {
+            val rows = mutableListOf<List<String>>()
+            while (it.moveToNext()) rows.add(listOf(it.getString(0), it.getString(1), it.getString(2)))
+            assertEquals(
+                listOf(
+                    listOf("a1", "agriculture_1_basic", "COMPLETED"),
+                    listOf("a1", "agriculture_2_crops", "AVAILABLE"),
+                    listOf("a2", "agriculture_1_basic", "AVAILABLE"),
+                    listOf("a2", "agriculture_2_crops", "RESEARCHING")
+                ),
+                rows
+            )
         }
         helper.close()
     }
@@ -270,6 +326,58 @@
         // One completed upgrade takes the farm to level 2 and back to COMPLETED.
         assertEquals(2, done.level)
         assertEquals(BuildStatus.COMPLETED, done.buildStatus)
+    }
+
+    @Test
+    fun farmsOfTwoAccountsAreUpgradedSeparately() = runBlocking {
+        val buildings = buildings()
+        val farm = buildings.create(account(), BuildingType.FARM)
+        val neighbourFarm = buildings.create(account(), BuildingType.FARM)
+        // Upgrades are addressed by building id alone, so the two farms must not share one.
+        assertFalse(farm.id == neighbourFarm.id)
+        val now = Instant.now()
+
+        buildings.startUpgrade(farm.id, now, now.plusSeconds(60))!!
+        val neighbourUpgrading = buildings.startUpgrade(neighbourFarm.id, now, now.plusSeconds(120))!!
+        assertEquals(now.plusSeconds(120).toEpochMilli(), neighbourUpgrading.upgradeCompleteTime?.toEpochMilli())
+
+        // The first farm completes while the neighbour's is still upgrading.
+        assertEquals(2, buildings.completeUpgrade(farm.id)!!.level)
+        // Level 2 and not 3: the neighbour's farm was raised only by its own completion.
+        val neighbourDone = buildings.completeUpgrade(neighbourFarm.id)!!
+        assertEquals(2, neighbourDone.level)
+        assertEquals(BuildStatus.COMPLETED, neighbourDone.buildStatus)
+    }
+
+    @Test
+    fun sameTechnologyIsResearchedByTwoAccountsSeparately() = runBlocking {
+        val id = account()
+        val neighbour = account()
+        val data = TechnologyDataService().getTechnologyById("agriculture_1_basic")!!
+        val technologies = TechnologyRepositoryImpl(db.technologyDao(), TechnologyDataService())
+        // One row per account with the same techId; neither may replace the other.
+        technologies.insertAll(
+            listOf(id, neighbour).map {
+                Technology.create(it, data.techId, data.field, data.prerequisites, data.researchTime, data.cost, data.bonus, Instant.now())
+            }
+        ).getOrThrow()
+        val now = Instant.now()
+        val end = now.plus(data.researchTime)
+
+        technologies.startResearch(id, data.techId, now, end, data).getOrThrow()
+        assertEquals(1, technologies.getResearchingCount(id))
+        assertEquals(0, technologies.getResearchingCount(neighbour))
+
+        technologies.completeResearch(id, data.techId, data).getOrThrow()
+        assertEquals(listOf(data.techId), technologies.getCompletedIds(id))
+        assertEquals(emptyList<String>(), technologies.getCompletedIds(neighbour))
+
+        // The neighbour's own research must not reopen what the first account has completed.
+        assertEquals(ResearchStatus.RESEARCHING, technologies.startResearch(neighbour, data.techId, now, end, data).getOrThrow().status)
+        assertEquals(listOf(data.techId), technologies.getCompletedIds(id))
+        assertEquals(0, technologies.getResearchingCount(id))
+        technologies.completeResearch(neighbour, data.techId, data).getOrThrow()
+        assertEquals(listOf(data.techId), technologies.getCompletedIds(neighbour))
     }
 
     @Test
@@ -307,4 +415,19 @@
         // Marking one code leaves other codes for the same account unused.
         assertFalse(giftCodes.isGiftCodeUsed("CODE-2", id))
     }
+
+    @Test
+    fun giftCodeUsedByOneAccountIsStillOpenToAnother() = runBlocking {
+        val id = account()
+        val neighbour = account()
+        val giftCodes = GiftCodeRepositoryImpl(db.usedGiftCodeDao())
+
+        giftCodes.markGiftCodeAsUsed("CODE-1", id, mapOf("f" to 10)).getOrThrow()
+        assertFalse(giftCodes.isGiftCodeUsed("CODE-1", neighbour))
+
+        // Both uses are kept: the neighbour's does not take the place of the first one.
+        giftCodes.markGiftCodeAsUsed("CODE-1", neighbour, mapOf("f" to 10)).getOrThrow()
+        assertTrue(giftCodes.isGiftCodeUsed("CODE-1", neighbour))
+        assertTrue(giftCodes.isGiftCodeUsed("CODE-1", id))
+    }
 }
